The talvedor test only checks that the written export holds the character's name and the img tag. The section rows, costs and totals, and the check that every template marker is filled, are tested only on the direct HTMLWriter render. A command-line export that dropped a section or got a total wrong would still pass. Nothing covers exporting through talvedor a character that has no image. The export path should be held to the same expectations as the direct render, both with and without an image, and the coverage should say so.

The test class builds one fixed character, writes it as a saved .hdc into a per-test temporary folder, and renders it with the shipped PlainHTML.hde template. The first test does that through HTMLWriter directly with an empty image path. It then checks a long list of things: the h1 with the name, a row for each section with its cost, the Skills Cost, Powers Cost and Total Points lines, and the absence of "<!--", "<img" and "Plain HTML".

The second test goes through talvedor.TALVEDOR.main with the .hdc, the template and an output path, and reads the file back. It asserts only two things: the h1 with the name, and the img tag whose src is the absolute path of the empty image file. Everything that says the export is correct as a character sheet is left to the first test.

That is the gap. The command-line path is what a user actually runs, and it is exactly the path whose content is least checked. Take the fixed character through main today. If the export came out with the Skills table missing, or with Total Points reading 69 instead of 79, the second test would still pass, because neither "Skills Cost" nor "Total Points" is looked at. The same is true if a template marker stayed in the output as a raw comment: "<!--" is only asserted absent on the direct render. With the new lines, the same export fails on the first missing row or wrong total. Any unfilled marker fails too.

There is also a case that nobody exercises. That is a talvedor export of a character whose IMAGE_PATH is empty. The direct render covers it for HTMLWriter with an empty argument. But talvedor probably takes the image from the loaded character rather than from a parameter, so the image block's removal on that path is a separate thing to pin down.

I do not want to copy the thirteen row and total assertions into the second test and again into a third. That would leave three lists that drift apart the first time a cost rule changes. Instead, the row, cost and total checks move into one private static helper, assertSectionsAndTotals, that takes the HTML string. The marker checks, "<!--" and "Plain HTML", go into a second helper, assertMarkersResolved. The "<img" check stays separate in each test, because it is the one expectation that depends on whether the character has an image. Every assertion the first test makes today is still made, just from the helper, so nothing is loosened. The comment about Skills Cost being 3 plus 7 travels with its assertion.

Running main and reading the file back also becomes a helper, export, that takes the saved character file. It writes to tess.html in the temporary root and returns the text decoded as UTF-8. Both talvedor tests need exactly that sequence, and putting it in one place keeps the output name and decoding consistent. The helper declares throws Throwable, matching what the existing test already declares around the main call.

The image test then reads as: create the empty tess.jpg, export the character saved with its absolute path, check sections and totals, check markers resolved, and check the img tag. The new test exports the character saved with an empty image path. It runs the same two helper checks and asserts that no "<img" appears. Each test still calls hdc exactly once, and the TemporaryFolder rule gives each test its own root, so the fixed names tess.hdc and tess.html never collide.

One point needs care. The image test will now assert that "<!--" and "Plain HTML" are absent even when the image block is kept. I read the existing comment, "every marker is filled or removed", as a statement about the template in general, not only about the no-image case. A filled image block should carry the img tag and not its marker. If the template ever wraps the image in a comment of its own, this assertion will say so, and that is worth knowing rather than hiding.

The expected values do not change. For the fixed character, STR at 5 levels shows 15 with a 12- roll. Acrobatics costs 3 and Stealth 7, for a Skills Cost of 10. Energy Blast 8d6 costs 40, which is also the Powers Cost. Total Points is 79. Those strings are held against both the direct render and the two talvedor exports. A cost rule that differed between the two paths would show up as a failure on one side only.

The header comment at the top of the class describes "one test" and "the other". It has to say that two tests run talvedor, with and without an image, and that the export is checked for the same rows, costs and totals as the direct render. The comment on the tmp rule mentions the fixed names "in hdc and the second test". The output name now lives in export, so that comment changes to name hdc and export. The comment on hdc about being callable once per test stays true.

No import changes. Files and StandardCharsets are still used, now inside export. assertFalse and assertTrue are already imported, and File and FileOutputStream stay in use. The public test method names that exist today keep their names, so any run configuration that picks them out still finds them.

@@ -2,7 +2,8 @@
  * Writes a fixed character as a saved .hdc file in a per-test temporary folder, loads it through
  * Hero and renders it with the shipped PlainHTML.hde template, then checks the HTML for each
  * section's rows, costs and totals. One test calls HTMLWriter directly with an empty image path;
- * the other runs talvedor.TALVEDOR.main on the file paths and reads the written export back.
+ * the other two run talvedor.TALVEDOR.main on the file paths, with and without an image, and read
+ * the written export back, checking it for the same rows, costs and totals as the direct render.
  */
 package com.misaza.util;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so the fixed file names in
-	 * hdc and the second test never collide between tests.
+	 * hdc and export never collide between tests.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,11 +73,21 @@
 		return new File(System.getProperty("basedir"), "ExportTemplates/PlainHTML.hde");
 	}
 
-	@Test
-	public void outputHoldsEachSectionsItemsCostsAndTotals() throws Exception {
-		Hero hero = new Hero(hdc(""));
-		String html = new HTMLWriter(shippedTemplate()).generateOutput("", hero);
+	/**
+	 * Runs talvedor.TALVEDOR.main on the saved character and the shipped template and returns the
+	 * export it writes into the temporary folder.
+	 */
+	private String export(File character) throws Throwable {
+		File output = new File(tmp.getRoot(), "tess.html");
+		talvedor.TALVEDOR.main(new String[] { character.getPath(), shippedTemplate().getPath(), output.getPath() });
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
 
+	/**
+	 * Checks the rows, costs and totals that the fixed character gives in every section, so the
+	 * direct render and the talvedor export are held to the same expectations.
+	 */
+	private static void assertSectionsAndTotals(String html) {
 		assertTrue(html, html.contains("<h1>Tess Sample</h1>"));
 		assertTrue(html, html.contains("<tr><td>15</td><td>STR</td><td>5</td><td>12-</td></tr>"));
 		assertTrue(html, html.contains("<tr><td>3</td><td>Acrobatics 11-</td></tr>"));
@@ -91,10 +102,23 @@
 		assertTrue(html, html.contains("<tr><td>Skills Cost</td><td>10</td></tr>"));
 		assertTrue(html, html.contains("<tr><td>Powers Cost</td><td>40</td></tr>"));
 		assertTrue(html, html.contains("<tr><td>Total Points</td><td>79</td></tr>"));
-		// every marker is filled or removed, and no image block is left without an image
+	}
+
+	/** Every template marker is filled or removed, whether or not the character has an image. */
+	private static void assertMarkersResolved(String html) {
 		assertFalse(html, html.contains("<!--"));
+		assertFalse(html, html.contains("Plain HTML"));
+	}
+
+	@Test
+	public void outputHoldsEachSectionsItemsCostsAndTotals() throws Exception {
+		Hero hero = new Hero(hdc(""));
+		String html = new HTMLWriter(shippedTemplate()).generateOutput("", hero);
+
+		assertSectionsAndTotals(html);
+		assertMarkersResolved(html);
+		// no image block is left without an image
 		assertFalse(html, html.contains("<img"));
-		assertFalse(html, html.contains("Plain HTML"));
 	}
 
 	@Test
@@ -102,11 +126,19 @@
 		// Created empty so that the image path names a real file; the export is checked only for
 		// that path in the img src.
 		File image = tmp.newFile("tess.jpg");
-		File output = new File(tmp.getRoot(), "tess.html");
-		talvedor.TALVEDOR.main(new String[] { hdc(image.getAbsolutePath()).getPath(), shippedTemplate().getPath(), output.getPath() });
+		String html = export(hdc(image.getAbsolutePath()));
 
-		String html = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-		assertTrue(html, html.contains("<h1>Tess Sample</h1>"));
+		assertSectionsAndTotals(html);
+		assertMarkersResolved(html);
 		assertTrue(html, html.contains("<img src=\"" + image.getAbsolutePath() + "\">"));
 	}
+
+	@Test
+	public void talvedorLeavesNoImageBlockWhenTheCharacterHasNone() throws Throwable {
+		String html = export(hdc(""));
+
+		assertSectionsAndTotals(html);
+		assertMarkersResolved(html);
+		assertFalse(html, html.contains("<img"));
+	}
 }
